A ProjectParam records its cache key in projectKey, and that key always has the same shape: "assist_", "discovery_" or "flow_" followed by the context's id. Today anything that needs to know which kind of context a param belongs to, or what its bare id is, has to pick the string apart itself. That repeats the key layout wherever it is needed and is easy to get subtly wrong. The param should answer these questions directly: which kind of context it belongs to, and the context id without the prefix. A key that does not fit the layout should give a clear "unknown" answer.

ProjectParam is built through fromJson, which takes the parsed JSON and a projectKey and stores the key exactly as given. The class comment says what that key looks like: the context's key in the cache, made of "assist_", "discovery_" or "flow_" followed by the id. That layout is a real contract. Assist builds the key by passing its id and the "assist_" prefix to CacheSnapshot.buildKey, and AssistManager reads param.projectKey back out. Yet the class itself treats projectKey as an opaque string. It offers predicates over projectType and deploymentType, isProjectTypeFlowMenu and isLinkDeployment, but none over the key it was constructed with.

The gap is that the kind of context and its id are both encoded in projectKey, and no code in this class decodes them. Any caller that wants to know "is this param for a flow?" must compare prefixes by hand. Any caller that wants the id must strip the prefix itself. The three prefixes appear only as text inside a doc comment, so there is nothing shared to compare against. That is the awkwardness I want to remove. The prefixes should become named constants on the class, and the class should answer the kind and id questions itself.

I will add three public constants, ASSIST_KEY_PREFIX, DISCOVERY_KEY_PREFIX and FLOW_KEY_PREFIX, holding exactly the strings the comment already names. I am making them public so other code can refer to the same values rather than retyping literals. Nothing that uses the literals today has to change, because the values are identical. On top of them sits getContextKeyPrefix. It returns whichever constant projectKey starts with, or null when projectKey is null or matches none. getContextId returns the rest of the key after that prefix. isAssistContext, isDiscoveryContext and isFlowContext are plain predicates in the same style as isLinkDeployment: they call equals on the constant, so a null prefix simply gives false.

I considered parsing the key once in the constructor and keeping the results in final fields. The constructor already sets the other final fields that way. But projectKey is itself final and the parsing is a few startsWith calls, so computing on demand costs almost nothing. It also leaves the constructor's field assignments and the shape of the object untouched. An enum for the context kind is another option, but the rest of the class works in plain strings and booleans, and a prefix string plus three predicates fits that without introducing a new type.

The prefixes cannot shadow each other. None of "assist_", "discovery_" and "flow_" is a prefix of another, so the order of the startsWith checks does not affect the answer. A key such as "flow_menu_3" starts with "flow_" and is reported as a flow with id "menu_3". That follows the stated layout and matches how keys are built. It also shows why the kind of context is kept separate from projectType: FLOW_MENU is a project type, not a key prefix.

Null is the main edge case. fromJson stores projectKey as given, so a caller can pass null. getContextKeyPrefix checks for that before calling startsWith, so it returns null instead of throwing. getContextId and the three predicates then follow from the null prefix: no id, and false for every kind. A key with an unknown prefix, for example "banner_3", gets the same treatment. I would rather say "unknown" clearly than guess at a split on the underscore.

The second edge case is a key that is only a prefix, such as "assist_". Stripping the prefix would leave an empty string, which is not a usable id and would probably be mistaken for a real one further along. getContextId therefore returns null when nothing follows the prefix. It does this by comparing projectKey's length with the prefix's length. isAssistContext still returns true for that key, because the kind is known even though the id is missing. I will state both of these in the Javadoc so the two answers do not look contradictory.

I will not try to turn the id into a number. Assist passes String.valueOf(id), so assist ids are probably numeric. For discovery and flow keys that still has to be checked, so getContextId returns the string and leaves any conversion to the caller.

Two examples show the behaviour. For projectKey "assist_42", today the class can only hand back "assist_42" unchanged through the field. With the new methods, getContextKeyPrefix returns "assist_", getContextId returns "42", isAssistContext is true, and isDiscoveryContext and isFlowContext are false. For projectKey "discovery_" or a null projectKey, today the field gives back that string or null. Now getContextId returns null in both cases. isDiscoveryContext is true for the first and false for the second, and getContextKeyPrefix returns "discovery_" and null respectively.

Nothing existing changes behaviour. The JSON written by getDeploymentProjectParamJSON stays exactly the same, because projectKey was never part of it and still is not. getConfigIDFromDeploymentProjectParamJSON is untouched. HeaderUtils and the analytics and survey factories read the same fields as before. toString still prints the raw projectKey. All names that other code uses stay as they are, and the work is purely additive.

Some comments need updating. The file header lists what the class can do, and it should also say that the class can tell the context kind and id from its key. The class Javadoc should point to the new constants instead of only quoting the literals. The comment in fromJson, "projectKey is stored as given", is still true, but it should note that the new accessors read that stored key and answer null or false when it does not fit the layout. That way nobody assumes fromJson validates it.

Tests should cover these cases. There should be one key per prefix, checking the prefix, the id and that exactly one predicate is true. A null key should give null prefix, null id and all predicates false. An unknown prefix such as "banner_3" should behave the same way. A bare prefix like "flow_" should give a null id with isFlowContext still true. "flow_menu_3" should give id "menu_3". A test should also confirm that getDeploymentProjectParamJSON output is unchanged for a param built with a key.

@@ -1,7 +1,8 @@
 /*
  * Holds the project and deployment details parsed for one context, plus runtime flags for whether
  * it is enabled, flagged or prioritised. It can write the main deployment fields out as JSON for
- * storage and read the config id back from such JSON.
+ * storage and read the config id back from such JSON. It can also tell from its cache key which
+ * kind of context it belongs to and what the context id is.
  */
 package is.leap.android.core.data.model;
 
@@ -10,9 +11,21 @@
 
 /**
  * The deployment a context belongs to. projectKey is the context's key in the cache
- * ("assist_", "discovery_" or "flow_" followed by its id).
+ * (ASSIST_KEY_PREFIX, DISCOVERY_KEY_PREFIX or FLOW_KEY_PREFIX followed by its id).
  */
 public class ProjectParam {
+    /**
+     * Prefix of projectKey for an assist context.
+     */
+    public static final String ASSIST_KEY_PREFIX = "assist_";
+    /**
+     * Prefix of projectKey for a discovery context.
+     */
+    public static final String DISCOVERY_KEY_PREFIX = "discovery_";
+    /**
+     * Prefix of projectKey for a flow context.
+     */
+    public static final String FLOW_KEY_PREFIX = "flow_";
     public final String projectId;
     public final String projectName;
     public final String projectType;
@@ -54,7 +67,8 @@
     }
 
     public static ProjectParam fromJson(JSONObject json, String projectKey) {
-        // Null input gives null; projectKey is stored as given.
+        // Null input gives null; projectKey is stored as given. It is not checked here: the
+        // context accessors answer null or false for a key that does not fit the layout.
         return json == null ? null : new ProjectParam(json, projectKey);
     }
 
@@ -70,6 +84,39 @@
         this.priority = priority;
     }
 
+    /**
+     * The prefix of projectKey naming the kind of context: ASSIST_KEY_PREFIX,
+     * DISCOVERY_KEY_PREFIX or FLOW_KEY_PREFIX. Null when projectKey is null or starts with none
+     * of them.
+     */
+    public String getContextKeyPrefix() {
+        if (projectKey == null) {
+            return null;
+        }
+        if (projectKey.startsWith(ASSIST_KEY_PREFIX)) {
+            return ASSIST_KEY_PREFIX;
+        }
+        if (projectKey.startsWith(DISCOVERY_KEY_PREFIX)) {
+            return DISCOVERY_KEY_PREFIX;
+        }
+        if (projectKey.startsWith(FLOW_KEY_PREFIX)) {
+            return FLOW_KEY_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * The context id, that is projectKey without its prefix. Null when the prefix is unknown or
+     * nothing follows it; the kind of context may still be known in that case.
+     */
+    public String getContextId() {
+        String prefix = getContextKeyPrefix();
+        if (prefix == null || projectKey.length() == prefix.length()) {
+            return null;
+        }
+        return projectKey.substring(prefix.length());
+    }
+
     public boolean isLinkDeployment() {
         // Calling equals on the literal keeps a null deploymentType from throwing; null gives
         // false.
@@ -78,6 +125,19 @@
 
     public boolean isProjectTypeFlowMenu() {
         return "FLOW_MENU".equals(projectType);
+    }
+
+    public boolean isAssistContext() {
+        // A null prefix gives false, as for an unknown key.
+        return ASSIST_KEY_PREFIX.equals(getContextKeyPrefix());
+    }
+
+    public boolean isDiscoveryContext() {
+        return DISCOVERY_KEY_PREFIX.equals(getContextKeyPrefix());
+    }
+
+    public boolean isFlowContext() {
+        return FLOW_KEY_PREFIX.equals(getContextKeyPrefix());
     }
 
     /**
